The precipitation and visibility cards on the dashboard always cover fixed time spans: the precipitation card sums the next 12 hours and the visibility chart always shows 4 hours. Screens that want a different span, such as a 24-hour precipitation outlook or a 6-hour visibility chart, cannot get one, and the precipitation caption always says 12 hours. Please make both spans configurable when a dashboard card is created. Existing cards should keep today's behaviour: 12 and 4 hours, with the same caption. The precipitation caption should name whatever span is actually summed.

Today the holder has two layouts, chosen by `kind`, and both list-based parts use hour counts written straight into the code. For kind 0, `refreshContent` calls `this.boundData.dataSet.getHourlyList(12)`, sums detail 25 over the returned hours, and shows the total split into value and unit. It passes the raw values to the `Prec12HView`, then sets the caption from `StringResources.w_prec_in_12h`. For any other kind it calls `getHourlyList(4)` and gives that list to the `VisibilityDashView`. Neither number can be changed from outside the class.

The caption line shows the gap most clearly. It runs `templet.replace("12", "12")`, which does nothing. The code was evidently written with a variable span in mind: the caption template has the hour count in it, and the replace would change it. But the span never became a parameter, so the call swaps the text for itself. Adding a span option is what finally gives that line a job.

I want to add the option through the constructor, as two `public final int` fields next to `kind`: a precipitation window and a visibility window. I considered making them plain mutable fields, like `mainBinding` and `secondaryBinding`. I decided against it. The spans describe what the card is, just as `kind` does, and `kind` is already final and set in the constructor. A span that changes after binding would also leave the totals and the caption out of step until the next refresh.

The existing five-argument constructor has to keep working unchanged. The factory builds both kinds of card with exactly those five arguments. So I keep it and have it delegate to a new seven-argument constructor. It passes two named defaults, 12 for precipitation and 4 for visibility. That keeps the defaults in one place, and callers that say nothing get exactly what they get today.

Only kind 0 uses the precipitation window and only the other kinds use the visibility window. I still take both on every holder rather than one overloaded "hours" value. A single value would mean something different depending on `kind`, which is easy to misread at a call site. Two named values cost nothing and read plainly.

A span below one hour makes no sense for either card. A zero-length list would show a total of 0 and an empty chart while claiming to cover "0 hours". So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad argument. The defaults pass this check, so the existing path cannot throw.

Next is the caption. With the option in place, `replace("12", ...)` uses the configured precipitation window instead of the literal, so a 24-hour card's caption says 24. With the default of 12 the output is the same as now, character for character, because the replacement equals the original. One caveat: `String.replace` swaps every occurrence of "12". If a localised template ever had "12" somewhere other than the hour count, that text would change too. This is the same assumption the existing line already makes, so I keep it and note it in a comment rather than changing how the template is built.

There are two worked examples. With the default window, suppose the data set returns hours whose detail 25 values are 0.5, 1.2 and 0. The loop gives a total of 1.7, the chart gets those three values, and the caption is the untouched template, both now and after the change. With a precipitation window of 6, the holder asks `getHourlyList(6)` instead of `getHourlyList(12)`. The total and the chart cover only those hours, and if the template carries "12" as its hour count, the caption shows "6". For a visibility window of 6, the dash view gets `getHourlyList(6)` where it used to get four hours. The loop already sizes its list from `items.size()`, so a data set that returns fewer hours than asked is handled the same way as before.

A few other things have to change with it. The header comment says "12-hour precipitation total" and "4-hour visibility chart", and the comment in the default branch calls the list "four-hour". Both would become false, so I reword them to state the defaults. The local name `total12h` is now misleading for other spans, but it is local, so I can leave it or rename it freely; I leave it to keep the change focused. `Prec12HView` is probably laid out with 12 bars in mind. Whether it scales cleanly to other counts still has to be checked in that view. The holder passes it whatever list it sums, the same as today.

A test should check four things. The five-argument constructor gives windows of 12 and 4. A kind-0 holder built with 24 requests 24 hours, sums exactly those, and writes a caption with 24 in place of 12. A kind-1 holder built with a visibility window of 6 passes a six-hour request to the dash view. Finally, a window of 0 or below throws from the constructor for either argument.

@@ -1,8 +1,9 @@
 /*
  * Fills one box card in one of two layouts chosen by kind. Kind 0 shows the feels-like
- * temperature, today's maximum and minimum, and a 12-hour precipitation total with a per-hour
- * chart. Any other kind shows a wind pointer, wind speed, visibility and a 4-hour visibility
- * chart. mainBinding and secondaryBinding are assigned from outside and must hold the binding
+ * temperature, today's maximum and minimum, and a precipitation total over precipitationHours
+ * (12 by default) with a per-hour chart. Any other kind shows a wind pointer, wind speed,
+ * visibility and a visibility chart over visibilityHours (4 by default). Both spans are fixed
+ * at construction. mainBinding and secondaryBinding are assigned from outside and must hold the binding
  * types this kind casts to. refreshContent lets the base change check decide whether bindData
  * runs, then redraws the list-based part on every call.
  */
@@ -43,10 +44,38 @@
      * Any value other than 0 selects the wind and visibility layout.
      */
     public final int kind;
+    /**
+     * Span used by the five-argument constructor for the precipitation total and chart.
+     */
+    public static final int DEFAULT_PRECIPITATION_HOURS = 12;
+    /**
+     * Span used by the five-argument constructor for the visibility chart.
+     */
+    public static final int DEFAULT_VISIBILITY_HOURS = 4;
+    /**
+     * Number of hours summed and charted by kind 0. Ignored by the other kinds.
+     */
+    public final int precipitationHours;
+    /**
+     * Number of hours passed to the visibility chart by kinds other than 0. Ignored by kind 0.
+     */
+    public final int visibilityHours;
 
     public DashboardHolder(LayoutInflater inflater, RecyclerView parent, MainActivity fragment, MainFragment itemCallback, int kind) {
+        this(inflater, parent, fragment, itemCallback, kind, DEFAULT_PRECIPITATION_HOURS, DEFAULT_VISIBILITY_HOURS);
+    }
+
+    public DashboardHolder(LayoutInflater inflater, RecyclerView parent, MainActivity fragment, MainFragment itemCallback, int kind, int precipitationHours, int visibilityHours) {
         super(inflater, parent, fragment, itemCallback);
+        if (precipitationHours < 1) {
+            throw new IllegalArgumentException("precipitationHours must be at least 1: " + precipitationHours);
+        }
+        if (visibilityHours < 1) {
+            throw new IllegalArgumentException("visibilityHours must be at least 1: " + visibilityHours);
+        }
         this.kind = kind;
+        this.precipitationHours = precipitationHours;
+        this.visibilityHours = visibilityHours;
     }
 
     @Override
@@ -91,7 +120,7 @@
                 super.refreshContent();
                 // This reads boundData's data set directly after super.refreshContent, so
                 // boundData must already be set.
-                ArrayList<HourlyForecast> items = this.boundData.dataSet.getHourlyList(12);
+                ArrayList<HourlyForecast> items = this.boundData.dataSet.getHourlyList(this.precipitationHours);
                 ArrayList<Double> hourValues = new ArrayList<>(items.size());
                 double total = 0.0;
                 // Sums detail 25 over the returned hours. For values 0.5, 1.2 and 0, the total 1.7
@@ -109,13 +138,15 @@
                 ((FontScaleTextView) binding.e_3).setText(splitData[1]);
                 ((Prec12HView) binding.c).setData(hourValues);
                 String templet = getString(StringResources.w_prec_in_12h);
-                ((FontScaleTextView) binding.d).setText(templet.replace("12", "12"));
+                // The template names 12 hours; every "12" in it is replaced by the configured
+                // span, so the default span leaves the text unchanged.
+                ((FontScaleTextView) binding.d).setText(templet.replace("12", String.valueOf(this.precipitationHours)));
                 break;
             default:
                 super.refreshContent();
-                // The four-hour list is passed to the dash view on every refresh, without the base
-                // class's change check.
-                ArrayList<HourlyForecast> items_ = this.boundData.dataSet.getHourlyList(4);
+                // The list of visibilityHours hours (four by default) is passed to the dash view on
+                // every refresh, without the base class's change check.
+                ArrayList<HourlyForecast> items_ = this.boundData.dataSet.getHourlyList(this.visibilityHours);
                 VisibilityDashView dash = (VisibilityDashView) ((VisibilityBox) this.secondaryBinding).dashView;
                 dash.setData(items_);
                 break;
